The settings text page sends every link the reader taps to the in-app web view, whatever kind of link it is. The HTML shown here can reasonably contain phone-number or e-mail links such as tel: or mailto:. The web view is meant for web pages and will probably not dial a number or open a mail app. Web links should keep opening in the in-app web view as they do now. Other kinds of link should open in whichever app on the device handles them. If no such app exists, the page should stay put rather than crash.

On a finger-up over a clickable span, the touch listener first removes the grey highlight. It then takes the first URLSpan at the touch offset, reads its URL and passes it straight to IntentUtils.intentToWebView, with the settings label as the page title. The URL's scheme is never checked. A tel: or mailto: link in the settings HTML therefore ends up in a web view. That web view probably cannot do anything useful with it, so the reader gets an empty or error page instead of the dialer or a mail app.

The cause is that the listener handles every click itself and treats every link as a web page. The spans are not the problem. After setHtmlStyle they are URLSpanNoUnderline instances, and URLSpanNoUnderline's onClick calls URLSpan's onClick, which builds an ACTION_VIEW intent for the URL, and then reports the click to Sensors analytics. No movement method is set on the TextView, so that onClick is never called today.

I split the decision by scheme. A helper, isWebUrl, parses the URL with Uri and returns true for http and https. The comparison ignores case, because Uri.getScheme returns the scheme exactly as the HTML wrote it. Those links keep the existing intentToWebView call with the same title string. Any other scheme goes to a second helper, openWithSystemHandler, which calls the span's own onClick. That lets the platform pick the dialer or mail app, and it also sends the click to Sensors through the override that already exists.

I considered building an ACTION_VIEW intent by hand in the listener instead. That would repeat what URLSpan already does and would skip the analytics call in URLSpanNoUnderline, so reusing the span's click is the smaller and more consistent route. I also considered sending non-web links to IntentUtils under some other entry point. Nothing in this class suggests such a method exists, and the system handler is what a tel: link needs anyway.

There are two edge cases. A URL with no scheme at all, such as a relative path, goes to the web view today. To keep that behaviour, isWebUrl returns true when the scheme is null. It also returns true for an empty or null URL. That avoids calling Uri.parse on null, and an empty string reaches the web view exactly as before. The second case is a scheme that no installed app handles. On some platform versions URLSpan's onClick probably lets ActivityNotFoundException escape from startActivity. I catch that exception in openWithSystemHandler and leave the page as it is, so the tap does nothing instead of crashing the activity.

The rest of the ACTION_UP path stays as it is. The highlight is still removed before the link opens, handled is still set to true, and the cleanup for cancel and finger-up still runs afterwards. The call passes urls[0] together with widget, the TextView the listener already holds, which satisfies URLSpan's onClick signature. The top-of-file comment says that on finger-up the listener hands the link's URL to IntentUtils. I narrow that to web links and mention the system route, and I rewrite the inline comment above the web view call to say that it covers web links only. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Here are two examples. A link whose URL is "tel:4001234567" today becomes a call to intentToWebView with "tel:4001234567" and the settings label. With the new logic its scheme is "tel", so isWebUrl returns false and the span's onClick fires a view intent, which a dialer would normally take. A link whose URL begins with "HTTPS:" has the scheme "HTTPS". equalsIgnoreCase matches it, so it still goes to intentToWebView unchanged, as it does today.

A test should pin isWebUrl on a few inputs. It should return true for http, https, mixed-case HTTPS, a schemeless path, an empty string and null. It should return false for tel and mailto. With an instrumented check, it should also confirm that a tap on a tel: link starts no web view activity, and that a link with an unhandled scheme such as "foo:bar" leaves the activity running.

@@ -4,10 +4,13 @@
  * initViewsAndEvents uses them. initViewsAndEvents renders the HTML, then setHtmlStyle swaps every
  * URLSpan for the underline-free subclass, then the touch listener is attached. The listener greys
  * the link under a finger-down, clears that highlight on finger-up or cancel, and on finger-up
- * hands the link's URL to IntentUtils.
+ * hands a web link's URL to IntentUtils, while other schemes such as tel: or mailto: go to the
+ * system through the span's own click handling.
  */
 package com.meltarel.naochanle_android.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -161,9 +164,15 @@
                                 // The URL comes from the first URLSpan at the offset; after
                                 // setHtmlStyle these are URLSpanNoUnderline instances.
                                 String url = urls[0].getURL();
-                                // Opens the link in the app's web view, with the settings label as
-                                // its title.
-                                IntentUtils.intentToWebView(ACT_CommonSettingPage.this.mContext,url,MyApplication.getContext().getString(R.string.string_label_act_setting));
+                                if (isWebUrl(url)) {
+                                    // Opens web links in the app's web view, with the settings
+                                    // label as its title.
+                                    IntentUtils.intentToWebView(ACT_CommonSettingPage.this.mContext,url,MyApplication.getContext().getString(R.string.string_label_act_setting));
+                                } else {
+                                    // tel:, mailto: and other schemes the web view cannot load
+                                    // are left to whatever app on the device handles them.
+                                    openWithSystemHandler(urls[0], widget);
+                                }
                             }
                             handled = true;
                         }
@@ -208,6 +217,30 @@
     }
 
 
+    /**
+     * Tells whether a link should open in the app's web view. Links with an http or https scheme
+     * do, and so do links with no scheme at all, which went to the web view before as well.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the span start its own view intent, so the system picks the dialer, mail app or other
+     * handler for the scheme. The span's click also reports to Sensors analytics.
+     */
+    private void openWithSystemHandler(URLSpan span, View widget) {
+        try {
+            span.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the page simply stays as it is.
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_common_setting_page;
